A corn bottom can end up with only air above it even though its age says it should carry a top, for instance when the top disappears without the bottom being reset. Such a plant is stuck. Once fully grown, random ticks no longer touch it and bone meal is refused, so it stands there as a half plant for good. A younger one only gets its top back whenever its next growth roll happens to succeed. The bottom should put back a matching top on its own, and bone meal should do the same, including at full age.

Today the top half exists only as a side effect of growth. `updateTop` reads the bottom's age from the world and, for an age of 1 or more, writes `CORN_BUSH_TOP` above it with an age one lower. Nothing else ever places that block. The random tick in `func_196267_b` reaches `updateTop` only after the light check, the ground check, the `age < getMaxAge()` check, the `isCornOrCanGrow` check and a successful growth roll. The bone-meal path runs only when `func_176473_a` returns true, and that method refuses with `!isMaxAge(state)` once the plant is fully grown.

So when a bottom at age 1 or more is left with air above it, the top is not rebuilt until the plant grows again. That can take several random ticks. A fully grown bottom never grows again, so it never gets its top back. The top's own removal hook resets the bottom to age 0. That hook is probably only the player-break path, so any other way of losing the top leaves the bottom untouched.

The state I want to detect is simple to state. The bottom's age is at least 1, and the block above is air. Age 0 never carries a top, so air above it is normal. Any non-air block above is not a missing top. It is either the top itself or something else, and `isCornOrCanGrow` already keeps growth from overwriting the latter. I will put this test in one small private helper so the tick and the bone-meal check agree on it. The helper takes the state that the caller already holds and reads only the block above.

On a random tick, the repair comes right after the area-loaded check and before the light check. Restoring a half that the age already implies is not growth, and it should not wait for light. After calling `updateTop` the tick returns. One tick then does one thing, and growth with its Forge pre and post hooks is not mixed into the same tick. I considered handling the repair inside the growth branch instead. That would still skip fully grown plants and still depend on light and the growth roll, which is exactly the gap.

For bone meal, `func_176473_a` also accepts a fully grown bottom whose top is missing. The `isCornOrCanGrow` part is always true in that case, because the space above is air. In `func_176474_b` I call `grow` only when the plant is not yet at full age, then call `updateTop` as before. At full age that call just writes the top at age 3. I could rely on `grow` clamping at the maximum, but guarding it states the intent and avoids a pointless block write. The comments on both methods and the class header need updating, because they now describe behaviour that has changed.

Drops, placement rules and the shapes stay as they are. Callers notice only two things. Random ticks can now place a top without any age change. Bone meal is now accepted on a fully grown bottom whose top has gone.

Take a bottom at age 4 with air above. Today a random tick stops at `age < getMaxAge()` and does nothing. `func_176473_a` returns false, so bone meal does nothing either. After the change, the first random tick writes `CORN_BUSH_TOP` with `AGE_0_3` set to 3, and so does bone meal. Now take a bottom at age 2 with air above. Today it stays without a top until a growth roll succeeds, which is one chance in `(int)(20 / chance) + 1` per tick. Then it jumps to age 3 with a top at age 2. After the change, the next random tick restores a top at age 1 and leaves the age alone. Growth continues on later ticks.

A test should cover these cases. A bottom at age 4 with air above gets a top at age 3 from one random tick, and bone meal is accepted and does the same. A bottom at age 0 with air above gets no top and grows as before. A bottom with a non-air, non-corn block above is neither repaired nor grown. A bottom that already has its top behaves as it does today.

@@ -2,7 +2,9 @@
  * Implements the lower half of a two-block corn plant whose age, from 0 to 4, drives a separate
  * top block above it. Random ticks and func_176474_b raise the bottom's age and then call
  * updateTop, which writes the top block with an age one lower. Placement and growth both require
- * the space above to be air or that top block. When the bottom goes away, func_176206_d breaks a
+ * the space above to be air or that top block. A bottom at age 1 or more with only air above has
+ * lost its top; a random tick or bone meal puts a matching top back, even at full age, without
+ * changing the bottom's age. When the bottom goes away, func_176206_d breaks a
  * top above it. Full age yields several corn, and any earlier age yields a single corn.
  */
 package dav.mod.objects.blocks.crop;
@@ -98,6 +100,13 @@
     {
         if (!worldIn.func_205050_e(pos, 1))
             return;
+        // A bottom whose top has gone gets it back before any growth is tried. This does not depend
+        // on light and also happens at full age, where growth no longer runs.
+        if (isTopMissing(worldIn, pos, state))
+        {
+            updateTop(worldIn, pos, rand);
+            return;
+        }
         if (worldIn.func_201669_a(pos.func_177984_a(), 0) >= 9)
         {
             IBlockState groundState = worldIn.func_180495_p(pos.func_177977_b());
@@ -144,6 +153,16 @@
     }
 
     /**
+     * Checks if the bottom is old enough to carry a top corn, yet only air sits above it
+     */
+    private boolean isTopMissing(IBlockReader world, BlockPos pos, IBlockState state)
+    {
+        // Age 0 never has a top, so air above it is normal.
+        BlockPos up = pos.func_177984_a();
+        return getAge(state) >= 1 && world.func_180495_p(up).isAir(world, up);
+    }
+
+    /**
      * Checks if the block above is also corn or if it can grow
      */
     private boolean isCornOrCanGrow(IBlockReader world, BlockPos pos)
@@ -208,14 +227,17 @@
     public boolean func_176473_a(IBlockReader world, BlockPos pos, IBlockState state, boolean isClient)
     {
         // Refuses once fully grown or while the space above is blocked, matching the random tick
-        // rule.
-        return !isMaxAge(state) && isCornOrCanGrow(world, pos.func_177984_a());
+        // rule. A fully grown bottom that has lost its top still accepts bone meal, which puts the
+        // top back.
+        return (!isMaxAge(state) || isTopMissing(world, pos, state)) && isCornOrCanGrow(world, pos.func_177984_a());
     }
     @Override
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
     {
-        // updateTop must follow grow so that the top reflects the new bottom age.
-        grow(world, pos, state);
+        // updateTop must follow grow so that the top reflects the new bottom age. A fully grown
+        // bottom is not grown further and only gets its top put back.
+        if (!isMaxAge(state))
+            grow(world, pos, state);
         updateTop(world, pos, rand);
     }
 }
